The mic reminder dialog can show text that belongs to another state. For the charge invite (type 1), the cost line gets its text only if it was hidden beforehand; if it is already showing, the room's own cost text never appears. The two special labels of the type 5 prompt also stay on the buttons when types 2, 3, 4 or 6 are set up afterwards. Each known type should fully decide its cost line visibility, title and button labels. All types except 5 should carry the standard confirm and cancel labels. Titles stay as they are.

The dialog has one set of views and several types, and each setup method is meant to turn those views into the right prompt. Today most of them do it relative to whatever the views already hold. They ask whether the tip is GONE or VISIBLE and act only in one of the cases, and some never touch the buttons. The result depends on the previous state as well as on the type, which is a poor basis for a prompt about spending gold.

The clearest fault is in showFreeOrChargeState. The condition for type 1 joins the type with goldTipView.getVisibility() == View.GONE, and the text assignment sits inside that same branch. So visibility decides whether the text is written at all. If the tip is already visible, neither the room's upMicText nor the upper_cost fallback reaches the view, and the user reads whatever was there. An INVISIBLE tip would be missed too, since it is not GONE.

Take a room whose upMicText is "Costs 50", with the tip visible and still holding "Costs 20". Under the present lines, type 1 fails the GONE check, then fails the type 0 check, and the tip goes on saying "Costs 20" under a charge invite title. With the condition reduced to the type alone, the view is made visible and given "Costs 50". With a tip that starts out GONE, both versions end with "Costs 50", so the ordinary path keeps its result.

The second fault concerns the buttons. In updateMicroState, type 5 puts todo16 and todo17 on confirmButton and cancelButton. Types 2 and 3 go through the same method without setting labels, and the gold note and owner invite methods do not set them either. Only the free or charge setup puts s_confirm and s_cancel back. So a later type 3 on the same views shows the lower-mic title above two labels written for the type 5 prompt.

As a concrete sequence, suppose type 5 runs with a needed gold of 30 and type 3 follows. The first step formats "30" into s_take_mic_whether_to_charge and sets todo16 and todo17. The second changes the title to user_lower_micro, yet today the buttons still read todo16 and todo17. Under the new lines the second step also sets s_confirm and s_cancel, so title and buttons agree. The type 5 step itself gives the same title and labels as before.

How often these sequences happen depends on the base class, which inflates the views and decides when handleOtherType runs. If it builds a fresh layout for every dialog, the leftover labels are probably rare, though the type 1 fault can still appear whenever the layout starts with the tip visible. That still has to be checked. I do not want the prompt to rest on either assumption, because setting the views outright costs nothing.

The approach is therefore to let each type state its whole appearance without asking what came before. Setting a view to GONE when it is already GONE is harmless, so the visibility checks buy nothing. I could instead add a type 1 branch for the already visible case, or make type 5 restore the labels when it finishes. The first would duplicate the text selection, and the second would need a reliable moment to restore, which these lines do not offer.

For the labels I want one small private method that puts s_confirm and s_cancel on the two buttons, called by every setup path except type 5. The same pair is already set in showFreeOrChargeState, so this only gives it a name and makes it the shared default. Repeating two assignments in five places would invite the very omission that exists now. Type 5 keeps its own pair beside its title, where the exception is easy to see.

In updateMicroState I prefer a branch per type over the present mix of an if chain for the tip and a nested conditional for the title. Tip, labels and title for one type then sit together, so a gap stands out. The last branch stays a plain else, because the present title expression also falls through to the charge prompt for anything other than 2 or 3. The null check on roomMessage stays, with an empty amount when there is no message.

One visible consequence deserves to be stated openly. Types 2, 3, 4 and 6 now always carry the standard confirm and cancel labels. If the layout, or the base class before this point, gives the buttons other wording, these types will replace it. The free and charge invites already behave this way, so I expect the layout defaults to match, but it is worth looking at the layout before merging. Button clicks are not touched by any of this.

There is a limit I leave alone. Type 2 makes the tip visible but assigns no text, so the line keeps what it holds, which is probably the layout's own text. None of the strings used in these methods is evidently meant for that case, and borrowing upper_cost would put a price on a prompt that may not want one. I note this in the comment so nobody assumes the text is refreshed. The "20" fallback for type 1 also stays as it is.

Tests should start from deliberately wrong views and check the finished prompt. For type 1, begin with a visible tip holding old text and expect the room's upMicText, then repeat with no room info and expect upper_cost formatted with "20". For types 0, 2, 3, 4 and 6, begin with the type 5 labels and expect s_confirm and s_cancel, with the tip visible only for type 2. For type 5, expect todo16, todo17, a hidden tip and "30" in the title.

@@ -3,8 +3,9 @@
  * the views and the type inherited from BaseRemindDialog. onCreate reads the room message from the
  * arguments only for types 0, 1 and 5. handleOtherType then sends each known type to one setup
  * method. Types 0 and 1 give the free or charge invite texts, 2, 3 and 5 give the up or down mic
- * texts, 4 gives the gold note, and 6 gives the owner invite. Any other type leaves the views
- * unchanged.
+ * texts, 4 gives the gold note, and 6 gives the owner invite. Each of them sets the tip visibility,
+ * the title and both button labels, whatever the views held before. Any other type leaves the
+ * views unchanged.
  */
 package com.norroro.mobile.feature.room.common.dialog;
 
@@ -47,42 +48,53 @@
 
 
     private void showSendGoldNote() {
-        if (goldTipView.getVisibility() == View.VISIBLE)
-            goldTipView.setVisibility(View.GONE);
+        goldTipView.setVisibility(View.GONE);
+        showDefaultButtonLabels();
         titleView.setText(R.string.send_gold_note);
     }
 
     private void updateMicroState(int type) {
-        // Each type changes the tip only when it is not already in the target state. Type 5 also
-        // relabels both buttons, and those labels stay until the free or charge setup resets them.
-        if (type == 2 && goldTipView.getVisibility() == View.GONE) {
+        // Tip, labels and title are set together for each type, whatever the views held before.
+        if (type == 2) {
+            // The tip is shown without a new text here, so the line keeps the one it has.
             goldTipView.setVisibility(View.VISIBLE);
-        } else if (type == 3 && goldTipView.getVisibility() == View.VISIBLE) {
+            showDefaultButtonLabels();
+            titleView.setText(R.string.user_upper_micro);
+        } else if (type == 3) {
             goldTipView.setVisibility(View.GONE);
-        } else if (type == 5) {
-            if (goldTipView.getVisibility() == View.VISIBLE) {
-                goldTipView.setVisibility(View.GONE);
-            }
+            showDefaultButtonLabels();
+            titleView.setText(R.string.user_lower_micro);
+        } else {
+            // Type 5 is the charge prompt and has its own two labels. For example, a message with a
+            // needed gold of 30 formats "30" into s_take_mic_whether_to_charge.
+            goldTipView.setVisibility(View.GONE);
             confirmButton.setText(R.string.todo16);
             cancelButton.setText(R.string.todo17);
+            String needGold = roomMessage != null ? String.valueOf(roomMessage.getNeedGold()) : "";
+            titleView.setText(getString(R.string.s_take_mic_whether_to_charge, needGold));
         }
-        // Type 2 gives the upper-mic title and type 3 the lower-mic title. Type 5 falls through to
-        // the charge prompt. For example, a message with a needed gold of 30 formats "30" into
-        // s_take_mic_whether_to_charge.
-        titleView.setText(type == 2 ? getString(R.string.user_upper_micro) :
-                (type == 3) ? getString(R.string.user_lower_micro) : getString(R.string.s_take_mic_whether_to_charge, roomMessage != null ? String.valueOf(roomMessage.getNeedGold()) : ""));
     }
 
     private void showOwnerInvite() {
         goldTipView.setVisibility(View.GONE);
+        showDefaultButtonLabels();
         titleView.setText(R.string.owner_invite_enter_room);
     }
 
+    /**
+     * Puts the standard confirm and cancel labels on the buttons. Every known type uses them except
+     * type 5, which sets its own pair.
+     */
+    private void showDefaultButtonLabels() {
+        confirmButton.setText(R.string.s_confirm);
+        cancelButton.setText(R.string.s_cancel);
+    }
+
     private void showFreeOrChargeState(int type) {
-        // For type 1 the tip is shown and filled only if it was GONE. If it was already visible,
-        // its text is not refreshed. The room's own upMicText takes priority, and "20" formatted
-        // into upper_cost is the fallback.
-        if (type == 1 && goldTipView.getVisibility() == View.GONE) {
+        // For type 1 the tip is always shown and its text refreshed, even if it was already visible.
+        // The room's own upMicText takes priority, and "20" formatted into upper_cost is the
+        // fallback.
+        if (type == 1) {
             goldTipView.setVisibility(View.VISIBLE);
             RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
             if (roomInfo != null && StringUtils.isNotEmpty(roomInfo.getUpMicText()))
@@ -90,13 +102,11 @@
             else {
                 goldTipView.setText(getString(R.string.upper_cost, "20"));
             }
-        } else if (type == 0 && goldTipView.getVisibility() == View.VISIBLE) {
+        } else {
             goldTipView.setVisibility(View.GONE);
         }
 
-        // Resetting both labels here undoes the relabelling that type 5 applies.
-        confirmButton.setText(R.string.s_confirm);
-        cancelButton.setText(getString(R.string.s_cancel));
+        showDefaultButtonLabels();
 
         // The charge invite title is the default, and only type 0 switches to the free one.
         int res = R.string.owner_invite_charge;
